The member sort state stores the sort direction only as a raw flag, so every comparator has to work out for itself how that flag changes its result. Let the sort state turn an ascending comparison result into one for the current direction, correctly for any int.

The model exposes the direction as a plain boolean through a getter that returns `sortDownUpIndicate`, and nothing near it says what true or false means for ordering. The player selection screen fills that gap itself: it picks 1 or -1 from `isSortDownUpIndicate()` and multiplies the result of `compareByLetter` by it. Any other comparison that should respect the direction has to repeat that expression and get the polarity right. The meaning of the flag belongs beside the flag.

I want a method that takes an ascending comparison result and returns it adjusted for the direction. A getter returning 1 or -1 would be smaller, but it leaves the multiplication with each caller, along with its one arithmetic trap: negating `Integer.MIN_VALUE` overflows back to `Integer.MIN_VALUE`, so that result would not be reversed. Taking a whole `Comparator` would tie this state holder to the type being sorted, which it has no need to know. An int in and an int out is enough.

When the flag is true, the result passes through untouched. When it is false, I return the negated `Integer.signum` of it, which is safe for every int. An input of 5 with the flag false gives -5 under the caller's multiplication and -1 from the new method; the magnitude differs, but a sort only looks at the sign. An input of `Integer.MIN_VALUE` with the flag false stays negative under multiplication and becomes 1 here. Zero stays zero in both directions, so ties remain ties.

The existing getter stays as it is, so the screen's own expression keeps working and can move over separately. The class comment says the model only stores the flags, which stops being true, so it has to mention the direction handling and state what each value means. A test should pin down a positive, a negative and a zero input for both flag values, plus `Integer.MIN_VALUE` with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the UI state of a member sort control: whether each of four sort buttons (letter, number,
  * position and role) is selected, whether it has been clicked again, a sort position, a direction
- * indicator, and a flag for whether a position sort exists. It only stores the flags and enforces
- * no relation among them, so whatever keeps them consistent must run in the code that calls the
- * setters.
+ * indicator, and a flag for whether a position sort exists. A true direction indicator leaves
+ * comparison results as they are and a false one reverses them. Apart from applying that direction
+ * to a comparison result, it only stores the flags. It enforces no relation among them, so whatever
+ * keeps them consistent must run in the code that calls the setters.
  */
 package cn.solnoto.banma.activity.team.model;
 
@@ -73,6 +74,18 @@
         return this.sortDownUpIndicate;
     }
 
+    /**
+     * Turns an ascending comparison result into one for the current direction: unchanged while
+     * sortDownUpIndicate is true, with the opposite sign while it is false.
+     */
+    public int applySortDirection(int ascendingResult) {
+        if (this.sortDownUpIndicate) {
+            return ascendingResult;
+        }
+        // Negating Integer.MIN_VALUE directly would overflow and keep its sign.
+        return -Integer.signum(ascendingResult);
+    }
+
     public void setHasPositionSort(boolean hasPositionSort) {
         this.hasPositionSort = hasPositionSort;
     }
